Starting the Email Exchange module has no effect: the start operation logs that it was entered and left, yet never makes the plug-in known to the Email Exchange manager, although stopping withdraws it there. A module that has been stopped therefore cannot be brought back by starting it. Starting should register the plug-in, and starting it again while it is registered should not register it twice. The service's reported state, both number and text, should say started for as long as the plug-in is registered, so administrators can trust it. Stopping should keep asking for removal every time, as today.

The two halves of this controller do not match. stopPlugInModule calls EmailExchangeManagerUtilities.registerPlugIn(false, this), under a comment that says it unregisters the plug-in. startPlugInModule carries the description "Start the Email Exchange plug-in", but its body only logs entry and exit. Nothing in it asks the manager for anything, so a start reports a normal exit without having started anything.

The consequence is clearest over a restart. A stop sends registerPlugIn(false, this), and a following start sends nothing, so this class never undoes its own removal. If some other part of the program registers the plug-in once at boot, that would hide the gap until the first stop. Whether such a place exists still has to be checked, because it would then register alongside the new start and ought to give way to it.

The counterpart call needs no new interface. The first argument is false for unregistering, and the method is named for registering, so true is almost certainly the registering case. I call registerPlugIn(true, this) from startPlugInModule rather than from start(), because start() only hands over to startPlugInModule, and anyone who drives the module directly through the controller method should get the same result. It also mirrors where the removal already sits.

Once a start has a real effect, repeating it matters. I don't know how the manager treats a second registration of the same object, and I would rather not depend on it. The class therefore remembers in _registered whether its registration went through, and startPlugInModule calls the manager only when that is false. The flag is set after the call returns. If the registration throws, the exception reaches the caller, the flag stays false, and the next start tries again.

Stopping is deliberately not symmetrical. It would be easy to skip the removal when _registered is false, but today every stop sends it, and something else may have registered this object. Skipping would leave such a registration in place. So stopPlugInModule keeps its unconditional call and clears the flag afterwards. If the removal throws, the flag stays true, which is the cautious reading: the plug-in may well still be registered, and a second stop still sends the request.

The reported state is the other half of the need. start() goes from its entry logging straight to startPlugInModule without handing over to the base class first, and ServiceMBeanSupport moves its own state along inside its own start. The inherited getState and getStateString therefore do not follow what this class does. An administrator who asks the service after a start would probably see whatever the base class last recorded, not a started service. With registration now tracked, there is something truthful to report.

The obvious alternative is to let the base class do all of this: call its start and stop, and move the work into its startService and stopService hooks. I decide against it here. Depending on the server version, the base start may go through the server's service controller rather than straight to the hook, and a nested request for a service already being started may be ignored. That would risk a start that again registers nothing, this time with the cause buried in the container. It would also alter how exceptions from a stop travel. Overriding the two state getters is smaller and leaves the way the methods are called alone.

The getters answer with ServiceMBeanSupport.STARTED and the matching entry of the framework's own table of state names while _registered is true. In every other case they return what the base class returns. That keeps created, destroyed and the other base states as they are, and I don't have to invent a second set of states. The price is that after a stop the service shows its base state, which need not read as stopped. I accept that, since the requirement is that started is reported exactly while the registration holds.

Start and stop can arrive from different threads, for instance from server deployment and from a management console. Without a lock, two simultaneous starts could both find the flag false and both register. I make startPlugInModule and stopPlugInModule synchronized so that the check, the manager call and the flag belong together. The flag is volatile so that the state getters need no lock and a status query does not wait behind a slow registration. I also leave entry and exit logging out of the getters, since monitoring may poll them and would fill the log.

Take the sequence start, start, stop, start. Under the present code the manager receives a single call, registerPlugIn(false, this), and the plug-in ends up withdrawn. Under the new code it receives true, then nothing for the second start, then false, then true, and the plug-in ends up registered, with getState returning ServiceMBeanSupport.STARTED. A lone stop on a fresh object sends registerPlugIn(false, this) both before and after, and the state stays whatever the base class says.

A test should pin down exactly those sequences against a stand-in for the manager: one registration for two starts, a fresh one after a stop, and a removal for every stop even without a start. It should also let the registration throw once and check that the exception comes through, that the state is not started, and that the next start registers. Finally, it should compare getState and getStateString before, during and after registration, so that the number and the text cannot drift apart.

@@ -10,6 +10,9 @@
 /**
  * The EmailExchangeMonitor class implements the class which controls the starting and stopping of the Email Exchange plug-in module.
  *
+ * Starting the module registers the plug-in with the Email Exchange manager, stopping the module unregisters it.
+ * The service reports the state "started" for as long as the plug-in is registered by this class.
+ *
  */
 public class EmailExchangeMonitor extends ServiceMBeanSupport implements PlugInModuleController {
     // define class
@@ -17,18 +20,33 @@
     // define logger 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // true once this class has registered the plug-in, until the plug-in has been unregistered again
+    // (only changed while holding the lock of this object, volatile so that the state can be read without the lock)
+    private volatile boolean _registered = false;
+
     /**
      * Start the Email Exchange plug-in.
+     *
+     * The plug-in is registered with the Email Exchange manager, unless an earlier start has already done so.
+     * If the registration fails, the plug-in counts as not registered and the next start tries again.
      *
      * @param none
      * @return none
      */
-    public void startPlugInModule() {
+    public synchronized void startPlugInModule() {
         // local variables
         final String METHOD_NAME = "startPlugInModule";
 
         // log method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // register plug-in, but only once
+        if (!_registered) {
+            EmailExchangeManagerUtilities.registerPlugIn(true, this);
+
+            // only reached if the registration did not fail
+            _registered = true;
+        }
 
         // log method exit
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -40,7 +58,7 @@
      * @param none
      * @return none
      */
-    public void stopPlugInModule() {
+    public synchronized void stopPlugInModule() {
         // local variables
         final String METHOD_NAME = "stopPlugInModule";
 
@@ -48,10 +66,49 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // unregister plug-in
+        // (always requested, even if the plug-in was not registered by this class)
         EmailExchangeManagerUtilities.registerPlugIn(false, this);
+
+        // only reached if the plug-in could be unregistered
+        _registered = false;
 
         // log method exit
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Get the state of the BB Service.
+     *
+     * The start and stop methods of this class do not update the state kept by the base class,
+     * so the registration of the plug-in decides whether the service is started.
+     *
+     * @param none
+     * @return the started state while the plug-in is registered, otherwise the state of the base class
+     */
+    @Override
+    public int getState() {
+        // check for registered plug-in
+        if (_registered) {
+            return ServiceMBeanSupport.STARTED;
+        }
+
+        return super.getState();
+    }
+
+    /**
+     * Get the state of the BB Service as text.
+     *
+     * @param none
+     * @return the text which belongs to the state returned by getState
+     */
+    @Override
+    public String getStateString() {
+        // check for registered plug-in
+        if (_registered) {
+            return ServiceMBeanSupport.states[ServiceMBeanSupport.STARTED];
+        }
+
+        return super.getStateString();
     }
 
     /**
@@ -68,7 +125,7 @@
         // log method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        //Start the plug-in module
+        // start the plug-in module, which registers the plug-in
         startPlugInModule();
 
         // log method exit
